When the image span follows the text color with a fixed alpha, it usually sets the drawable's color filter again on every draw, even though the color has not changed. The filter should be set only when the resulting color differs from the last one applied. The first draw must also be tinted when the text color is 0, which is currently skipped, leaving the image in its own colors. Recoloring must not leak into other drawables that share the same state. A draw without a paint should keep the current tint instead of possibly throwing.

In the branch for `tinted && themeAttr == 0`, `tintColor` has two meanings. The check compares it with `paint?.color`, so there it is treated as a paint color. A few lines later, if `alpha > 0`, it is overwritten with the paint color whose alpha channel has been replaced. From then on the check compares a raw color with an adjusted one, and the two match only if the paint already has the requested alpha. In all other cases the guard never skips anything.

Take `alpha` 0.5 and a paint color of 0xFF112233. The first draw computes (0.5 * 255).toInt(), which is 127 or 0x7F, and stores 0x7F112233. On the second draw with the same paint, 0xFF112233 is not equal to 0x7F112233, so the same filter is set again, and this repeats on each later draw. That is wasted work in a drawing path, and setting a filter probably also invalidates the drawable. With the new lines, the second draw computes 0x7F112233 first, finds it equal to `tintColor` and leaves the drawable alone. With `alpha` 1.0 and an opaque paint the present check happens to work, which makes the fault easy to miss.

The initial value of `tintColor` is a second flaw in the same comparison. It starts at 0, which is also a valid color, fully transparent black. If the first paint color is 0, the present check considers the tint already applied and the image is drawn untinted. With `alpha` 0.5 the filter should be 0x7F000000, and with no fixed alpha it should be 0. Starting from null separates "nothing applied yet" from every real color, and the field is already declared as `Int?`, so its type does not change. Both cases then set the filter on the first draw.

I considered a second field that remembers the raw paint color next to the applied one. It would stop the repetition, but it leaves two values to keep in step, and it would still reapply an identical filter when only the paint's alpha changes while a fixed alpha is in force. Computing the wanted color first and comparing it with the last applied color needs one field and gives that field one meaning. The calculation goes into a small private function, `tintFor`, so the draw code only has to compare and apply. The formula and the `alpha > 0` condition stay as they are.

Skipping the filter reliably has a consequence. The paint branch passes `drawable` to `DrawableExt.applyColorFilter` without `mutate()`, while the theme branch just above does call it. If two drawables share constant state, one span can overwrite the filter of the other, and today's repeated application partly hides that. Once a span trusts `tintColor`, it could keep drawing in the other span's color. So the paint branch should call `mutate()` as well. This does not help if one `Drawable` instance is given to two spans with different text colors. `SpannableUtils` passes a drawable into the constructor, and whether it ever reuses an instance still has to be checked.

The paint parameter is nullable, and the present code handles that unevenly. With a fixed alpha, a null paint sets `tintColor` to null and `tintColor!!` then throws, unless `tintColor` was already null. Without a fixed alpha, no filter is set. I enter the branch only with a non-null paint, so a draw without one keeps whatever tint the drawable has. The recorded color also stays true to what was last applied.

A test should draw twice with the same opaque paint and `alpha` 0.5 and expect a single filter call with 0x7F112233, then change the paint's color and expect exactly one more. It should also cover a first draw with paint color 0, with and without a fixed alpha, and a null paint with a fixed alpha. A last case with two drawables sharing state, tinted differently and drawn in turn, would pin down the need for `mutate()`. The constructor keeps its parameters, so the call in `SpannableUtils` compiles as it is.

@@ -2,8 +2,8 @@
  * An image span that recolors its drawable while drawing and offsets it within the line. With a
  * theme attribute, the color is resolved from the current theme and applied again only after the
  * theme id changes. Otherwise, when tinting is on, the drawable follows the text paint's color,
- * optionally with a fixed alpha. Spacing widens the reported size and shifts the image right when
- * it still fits the clip.
+ * optionally with a fixed alpha, and is recolored only when the resulting color changes. Spacing
+ * widens the reported size and shifts the image right when it still fits the clip.
  */
 package com.vk.core.utils
 
@@ -22,9 +22,10 @@
                               private val themeAttr: Int) : ImageSpan(drawable, verticalAlignment) {
 
     /**
-     * Last applied color; a paint color equal to it skips reapplying the filter.
+     * Last applied color, with any fixed alpha already in it, or null before the first tint. The
+     * filter is not reapplied while the color wanted for the paint is equal to it.
      */
-    private var tintColor: Int? = 0
+    private var tintColor: Int? = null
     private var cachedThemeColor: Int = 0
 
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int,
@@ -34,15 +35,13 @@
             tintColor = VKThemeHelper.resolveColor(themeAttr)
             tintColor?.let { DrawableExt.applyColorFilter(drawable.mutate(), it) }
         }
-        if (tinted && themeAttr == 0) {
-            if (paint?.color != tintColor) {
-                tintColor = paint?.color
-                if (alpha > 0) {
-                    // replace the alpha channel of the paint color with the requested alpha
-                    tintColor =
-                            ((alpha * 255).toInt() shl 24) or (tintColor!! and 0x00ffffff)
-                }
-                tintColor?.let { DrawableExt.applyColorFilter(drawable, it) }
+        if (tinted && themeAttr == 0 && paint != null) {
+            val color = tintFor(paint.color)
+            if (color != tintColor) {
+                tintColor = color
+                // the filter must not be shared, or another drawable's tint could replace it
+                // while tintColor still says it is up to date
+                DrawableExt.applyColorFilter(drawable.mutate(), color)
             }
         }
         canvas.save()
@@ -62,4 +61,15 @@
      */
     override fun getSize(paint: Paint?, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int =
             super.getSize(paint, text, start, end, fm) + spacing
+
+    /**
+     * The color to tint with for the given paint color.
+     */
+    private fun tintFor(paintColor: Int): Int {
+        if (alpha > 0) {
+            // replace the alpha channel of the paint color with the requested alpha
+            return ((alpha * 255).toInt() shl 24) or (paintColor and 0x00ffffff)
+        }
+        return paintColor
+    }
 }
